The notices screen loads its list once, while it is being built, and offers no way to load it again. A user who keeps it open while a new notice is posted has to leave the screen and come back to see it. Nothing on screen shows how fresh the list is either. Please add a refresh action to the toolbar that reloads the notices for the same class. A reload must fully replace what is shown, including switching between the list and the "no announcement" label. The toolbar should also show when the list was last loaded.

Today the screen reads `classId` from the intent and sets the toolbar title. `initrecyclerview` then sets up the layout manager and calls `getAllNotice(classId)` right away. That request shows progress, and its `onSuccess` hides progress and, for a non-null body, hands the notices to `setAdapter`. After that nothing can trigger another request. `onCreateOptionsMenu` and `onOptionsItemSelected` are empty pass-throughs to the super class, and `setListners` and `onClick` do nothing. So the only way to see new notices is to leave and reopen the screen.

The toolbar is already set up as the support action bar, and the options menu methods are already overridden. The natural place for a reload trigger is a menu item. I add it in code with `menu.add` and a small integer id, `MENU_REFRESH`. That avoids needing a new menu resource, and the title goes in as a literal, the same way the toolbar titles "General Notices" and "ClassWise Notices" are written in this class. In `onOptionsItemSelected` I check for that id, call `getAllNotice(classId)` and return true. Every other item still falls through to `super`, so whatever the base activity does with other items is unchanged.

I considered a pull-to-refresh gesture. It needs a wrapper view in the layout, though, and the list lives in a bound layout that this class does not own. A menu action needs nothing outside this class, and it reuses the request path exactly: same progress indicator, same guardian id from `sharedpreference`, same class id.

The real work is making `setAdapter` safe to call more than once. Today it is one-way. A non-empty list gets a new `GNoticeAdapter`, and an empty list makes `noAnnoucementLabel` visible, but neither branch undoes the other. Take class "7". Suppose the first load returns an empty list, so the label is shown, and a refresh then returns three notices. With the current lines the adapter would be attached while the label stays visible on top of the rows. Now suppose the first load returns three notices and a refresh returns an empty list. The current lines would show the label while the old adapter keeps the three stale rows. The new `setAdapter` resets both sides. A non-empty reply hides the label and attaches a fresh adapter. An empty reply sets the list's adapter to null, drops the field, and shows the label. I also store the reply in the existing `NoticeList` field, which is declared but never assigned today, so the class keeps hold of what is currently shown.

I build a new `GNoticeAdapter` on every reload instead of pushing new data into the old one. Its only known API is the constructor taking the activity and the list, and a fresh adapter per reply is what the first load already does. The lists involved are small, so the cost is negligible.

Overlapping requests need care. With a refresh action, a second request can start before the first replies. Retrofit gives no ordering guarantee, so an older reply could arrive last and overwrite newer data. I could cancel the previous call. That would need the call object kept in a field, though, and a cancelled call ends in the failure path of `GeneralCallBack`. That class probably shows an error to the user, which would be wrong for a cancellation the user caused. So I number the requests instead. Each call to `getAllNotice` increments `requestCount` and captures the value in a final local. `onSuccess` drops the reply when its number is no longer the newest.

For example, request 1 goes out on create and the user taps refresh, so request 2 goes out. If reply 1 arrives second, `requestNumber` is 1 and `requestCount` is 2, so the reply is discarded. Reply 2's data stays on screen. Under the current lines there is only ever one request, so this situation cannot arise today.

`hideProgress()` still runs first on every successful reply, stale or not, so the comment saying progress closes on every successful reply stays true. A stale reply can therefore hide the indicator while the newer request is still running. That only matters if the user manages to tap refresh while progress is showing. `showProgress` is probably a modal dialog in the base activity, which would make that rare, but I have not confirmed it.

I also skip applying a reply once the activity is finishing, using `NoticesListScreen.this.isFinishing()`. The qualifier makes sure the call resolves to the activity rather than to anything on the callback class. Without this check, a reply that lands after the back arrow has called `finish()` would rebuild an adapter for a dying screen. That was possible before too, but a reload makes late replies more likely.

A null body keeps its current meaning. On the first load it leaves both the list and the label hidden, as the comment says. After a refresh it now leaves the previous rows in place. I rewrite that comment so it covers both cases, because "leaves both hidden" would be false after a successful earlier load.

To show freshness, `showLastUpdated` sets the toolbar subtitle to "Updated " followed by the current time. The time comes from `DateFormat.getTimeInstance(DateFormat.SHORT)` on a new `Date`, so it follows the device locale. That needs imports for `java.text.DateFormat` and `java.util.Date`, both standard library. The subtitle is set only when a newest, non-null reply has been applied, so it never claims an update that did not happen. It matters most when a refresh returns the same notices: the list looks identical, and only the changed time tells the user the reload went through. I set it on `binding.mtoolbar.toolbar` directly, the same object the title is set on.

The comment in `initrecyclerview` about the request starting while the screen is being built is still true. I extend it to say that the refresh action repeats the same request, so the next reader knows `getAllNotice` is no longer one-shot.

Callers are unaffected. `HomeScreen` and `Helper` open this screen with `openActivity` and a bundle carrying `CLASSID`, and `getBundles`, `setToolbarTittle` and the request arguments do not change. The menu gains one item and nothing else does.

A test should pin down four things. Two successive replies, empty then non-empty, must end with the label gone and an adapter attached. The reverse order must end with the label visible and a null adapter. A reply whose request number was overtaken must leave the screen untouched. A null body after a good load must keep the earlier rows, and it must not change the subtitle.

@@ -23,7 +23,9 @@
 import com.app.annoucement.sunbonn.annoucementapp.network.retrofit.RestClient;
 import com.app.annoucement.sunbonn.annoucementapp.recyclerviews.adapters.GNoticeAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class NoticesListScreen extends BaseActivity implements View.OnClickListener {
 
@@ -35,7 +37,19 @@
      * ID converted with String.valueOf.
      */
     private String classId;
+    /**
+     * The notices from the newest applied reply; replaced on every reload.
+     */
     private ArrayList<Notice> NoticeList;
+    /**
+     * Id of the toolbar action that reloads the notices for the same class.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Counts notice requests. Each reply carries the number it was sent with, so a reply that
+     * arrives after a newer request has started is dropped instead of overwriting fresher rows.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +111,39 @@
         binding.generalNoticeList.setItemAnimator(new DefaultItemAnimator());
 
         // The notice request starts while the screen is still being built; the adapter is attached
-        // later, from its callback.
+        // later, from its callback. The refresh action repeats the same request, so the callback
+        // may run several times over the life of the screen.
         getAllNotice(classId);
     }
 
     private void setAdapter(ArrayList<Notice> notices) {
-
-        // An empty list shows the no-announcement label instead of an adapter.
+        NoticeList = notices;
+
+        // An empty list shows the no-announcement label instead of an adapter. A reload replaces
+        // whatever the previous reply showed, so the label and the old rows are reset both ways.
         if (!notices.isEmpty()) {
+            binding.noAnnoucementLabel.setVisibility(View.GONE);
             this.adapter = new GNoticeAdapter(this, notices);
             binding.generalNoticeList.setAdapter(this.adapter);
         } else {
+            this.adapter = null;
+            binding.generalNoticeList.setAdapter(null);
             binding.noAnnoucementLabel.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows under the title when the list on screen was last loaded, so a user who refreshes can
+     * tell that the reply arrived even when nothing in the list changed.
+     */
+    private void showLastUpdated() {
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        binding.mtoolbar.toolbar.setSubtitle("Updated " + time);
+    }
+
     private void getAllNotice(String classId) {
+        // Every request gets a number; only the reply to the newest one may touch the screen.
+        final int requestNumber = ++requestCount;
         showProgress();
         // Appending "" turns the guardian ID into a string for the request. The guardian here
         // comes from sharedpreference, not from the Guardian singleton that ClassessListScreen
@@ -121,10 +152,17 @@
             @Override
             public void onSuccess(ArrayList<Notice> notices) {
                 hideProgress();
-                // A null body leaves both the list and the label hidden. Progress is hidden first,
-                // so it closes on every successful reply.
+                // A reply that a later refresh has overtaken, or one that arrives while the screen
+                // is closing, is dropped so it cannot overwrite newer rows.
+                if (requestNumber != requestCount || NoticesListScreen.this.isFinishing()) {
+                    return;
+                }
+                // A null body leaves the screen as it was: list and label hidden on the first
+                // load, the previous rows after a refresh. Progress is hidden first, so it closes
+                // on every successful reply.
                 if (notices != null) {
                     setAdapter(notices);
+                    showLastUpdated();
                 }
             }
         });
@@ -132,14 +170,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // The refresh action repeats the notice request for the same class.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllNotice(classId);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
